Unsigned values are handed to the TIFF writer in a wider Java type than the field they fill, and a value too large for its field is stored as a different number with no sign of trouble. This affects unsigned shorts, unsigned longs and both halves of unsigned rationals, and a wrong count or offset can ruin a file. Such a value should be refused with an IllegalArgumentException before any part of its array reaches the stream; a rational array should therefore go out whole. Negative values that fit the field's width as a bit pattern, and null rationals, must be written as today.

TIFF has unsigned 16-bit and 32-bit fields, and Java has no convenient matching types, so this writer takes int for the first and long for the second. That leaves room for values the field cannot hold. writeUShortArray sizes a buffer from the type size table, hands the data to processWriteDataUShort and writes the result. writeULongArray does the same with processWriteDataULong. Neither looks at the values on the way through.

The outcome follows from the widths. An unsigned short gets two bytes, so 70000 cannot survive the trip. The conversion probably keeps the low 16 bits, which leaves 4464 in the file. An unsigned long of 5000000000 loses everything above 32 bits in the same way and becomes 705032704. The caller gets a normal return in both cases, and the damage only shows when somebody opens the file and follows a wrong offset or trusts a wrong dimension.

Rationals have the same hole. writeRationalArray copies each numerator and denominator into a one-element long array and encodes it into a four-byte buffer. A numerator of 4294967296 over 1 most likely ends up as 0 over 1, which is a perfectly readable but false value. processWriteDataRational repeats the pattern through writeUInt32 on its own path, so a check placed only in the stream methods would not cover it.

The remedy I want is to refuse the value. Clamping to the largest representable number would still produce a wrong file, just a different wrong one, and widening the field is out of the question because the layout is fixed by the format. An IllegalArgumentException is the natural signal, since the argument is what is wrong, and its message carries the offending number so the cause can be traced back.

The exact bounds need some care. A strict unsigned check would reject every negative number, but a caller may well hold an unsigned value in a signed short or int and let it widen, so that 65535 arrives as -1. Its low bits are exactly the ones intended, and it probably works today. I therefore accept anything from Short.MIN_VALUE up to 0xFFFF for 16 bits, and from Integer.MIN_VALUE up to 0xFFFFFFFFL for 32 bits. Within those ranges the discarded upper bits are only zeros or copies of the sign.

Outside those ranges something is really lost. So 65535 passes and 65536 does not; -32768 passes and -32769 does not. The 32-bit case mirrors this with 4294967295 accepted and 4294967296 refused. For accepted unsigned shorts and longs the encoding calls and their input are what they were, so their bytes in the file should not move.

Where the check sits matters as well. The processWriteData methods are protected, and a subclass probably replaces them to produce another byte order. A check inside processWriteDataUShort or processWriteDataULong would vanish as soon as such an override took over. Placing it in writeUShortArray and writeULongArray, ahead of the conversion, covers every byte order, and the single-value methods benefit because they go through the array versions.

Timing is the other half of the placement. Both array methods can walk all the data first and only then allocate, encode and write, so a bad third element does not leave two good ones behind in the stream. The rational method does not have that shape: it writes eight bytes per element as it goes. Checking inside that loop would raise the error with part of the array already written and the position moved.

So I prefer to collect the rationals into one long array, two slots per element with the numerator first, and pass that to writeULongArray. The check, the buffer and the write then come from one place, and the same processWriteDataULong hook still decides the byte order. A separate validation pass in front of the old loop would also work, but it would read every element twice and keep the two scratch buffers for no benefit. Null elements need no branch of their own, because a fresh long array is already zero and they still come out as eight zero bytes.

This has a small side effect: a rational array now reaches the stream in one write instead of two per element. An empty rational array leads to one zero-length write where there was none before, which is what an empty unsigned long array already does. I expect the stream to treat that as nothing, though it is worth confirming. Memory grows by the size of the array's encoded form plus the longs, which is modest for TIFF tags.

For processWriteDataRational I check both halves of an element just before encoding it. That method only fills a buffer supplied by its caller, so an error part way through leaves some bytes in memory but puts nothing in the stream itself. It keeps its existing demand that elements are not null. Anyone saving a file that grows past the 32-bit offset limit will now see an exception where the save used to finish with a broken result, and that is the intended difference.

Tests should pin the edges on both sides for each width, including the negative ones, and confirm that -1 still produces all bits set. They should also pass an unsigned short array of 1, 2 and 70000 and assert that the exception appears and the stream position has not moved, then repeat that with a rational array whose last denominator is too large. A rational array with a null in the middle should still give eight zero bytes there, with the following element at its usual offset. If a writer for the other byte order exists, running the same cases through it would confirm that the check does not depend on the conversion hooks.

@@ -13,6 +13,10 @@
 /**
  * Writes TIFF values at the stream's current position. It takes no locks itself, so callers that
  * pair setPosition with writes should hold getSyncRoot().
+ * <p>
+ * Unsigned values are passed in a wider Java type than the field they fill. A value that would lose
+ * significant bits in its field is rejected with an IllegalArgumentException before any part of its
+ * array reaches the stream.
  */
 public class TiffStreamWriter implements ISynchronized {
 
@@ -97,30 +101,24 @@
 	 * Writes the array of rational values to the stream.
 	 * 
 	 * @param array The array of TIFF rational values.
+	 * @throws IllegalArgumentException If a numerator or denominator does not fit in 32 bits; nothing
+	 *         is written in that case.
 	 */
 	public void writeRationalArray(TiffRational[] array) {
-		// The two buffers are reused for every element, and each element always writes exactly 8
-		// bytes: numerator first, then denominator.
-		byte[] nominator = new byte[4];
-		byte[] denominator = new byte[4];
-		long[] data = new long[1];
+		// Each element takes two unsigned 32-bit slots: numerator first, then denominator.
+		long[] data = new long[array.length * 2];
 		for (int i = 0; i < array.length; i++) {
 			TiffRational element = array[i];
+			// A null element leaves its slots at zero and so writes 8 zero bytes; later elements
+			// keep their offsets, and reading it back gives 0 over 0.
 			if (element != null) {
-				data[0] = element.getNominator();
-				processWriteDataULong(data, nominator);
-				data[0] = element.getDenominator();
-				processWriteDataULong(data, denominator);
-			} else {
-				// A null element writes 8 zero bytes, so later elements keep their offsets;
-				// reading it back gives 0 over 0.
-				Arrays.fill(nominator, (byte) 0);
-				Arrays.fill(denominator, (byte) 0);
+				data[i * 2] = element.getNominator();
+				data[i * 2 + 1] = element.getDenominator();
 			}
-
-			stream.write(nominator);
-			stream.write(denominator);
-		}
+		}
+
+		// Checks every value first, then writes the whole array at once.
+		writeULongArray(data);
 	}
 
 	/**
@@ -197,7 +195,17 @@
 		writeULongArray(array);
 	}
 
+	/**
+	 * Writes the array of unsigned 32-bit values to the stream.
+	 *
+	 * @param data The array of values to write.
+	 * @throws IllegalArgumentException If a value does not fit in 32 bits; nothing is written then.
+	 */
 	public void writeULongArray(long[] data) {
+		for (int i = 0; i < data.length; i++) {
+			checkUInt32(data[i]);
+		}
+
 		byte[] array = new byte[data.length * AdaptiveResampler.getTypeSizes()[4]];
 		processWriteDataULong(data, array);
 		stream.write(array);
@@ -209,7 +217,17 @@
 		writeUShortArray(array);
 	}
 
+	/**
+	 * Writes the array of unsigned 16-bit values to the stream.
+	 *
+	 * @param data The array of values to write.
+	 * @throws IllegalArgumentException If a value does not fit in 16 bits; nothing is written then.
+	 */
 	public void writeUShortArray(int[] data) {
+		for (int i = 0; i < data.length; i++) {
+			checkUInt16(data[i]);
+		}
+
 		byte[] array = new byte[data.length * AdaptiveResampler.getTypeSizes()[3]];
 		processWriteDataUShort(data, array);
 		stream.write(array);
@@ -236,6 +254,9 @@
 		// bytes. Unlike writeRationalArray, elements must not be null.
 		int offset = 0;
 		for (int i = 0; i < data.length; i++) {
+			// This path does not pass through writeULongArray, so the range is checked here.
+			checkUInt32(data[i].getNominator());
+			checkUInt32(data[i].getDenominator());
 			ByteWriter.FloatPixelWriter.writeUInt32(data[i].getNominator(), dataBuffer, offset);
 			offset += 4;
 			ByteWriter.FloatPixelWriter.writeUInt32(data[i].getDenominator(), dataBuffer, offset);
@@ -293,4 +314,28 @@
 	protected void processWriteDataDouble(double[] data, byte[] dataBuffer) {
 		ByteConverter.ByteArrays.writeDoubleArray(data, dataBuffer);
 	}
+
+	/**
+	 * Checks that the value keeps all its significant bits in a 16-bit field. Negative values down to
+	 * Short.MIN_VALUE are accepted as sign-extended bit patterns, so -1 stands for 0xFFFF.
+	 *
+	 * @param value The value to check.
+	 */
+	private static void checkUInt16(int value) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in a 16-bit TIFF field.");
+		}
+	}
+
+	/**
+	 * Checks that the value keeps all its significant bits in a 32-bit field. Negative values down to
+	 * Integer.MIN_VALUE are accepted as sign-extended bit patterns, so -1 stands for 0xFFFFFFFF.
+	 *
+	 * @param value The value to check.
+	 */
+	private static void checkUInt32(long value) {
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in a 32-bit TIFF field.");
+		}
+	}
 }
